The preview-and-submit screen for the contract payment filing has two gaps around its one button. If the server-rendered PDF preview fails to load, the screen shows no preview and offers no way to try again short of leaving. The submit button still works, so the user can file data they never saw. Meanwhile, while a save is running, every further tap sends another save for the same item. Submitting should only be possible once the preview is shown, a failed preview should be retryable from the same button, and one tap should produce one save.

The fragment calls generatePdf as the last step of view creation. That method opens a progress dialog, builds the form and grid maps, and invokes D1004. On success it hands the result to PbUtils.showPdf and dismisses the dialog. On error it only calls super.onError, and the comment there says error handling is left entirely to the base handler. The submit button is never touched by any of this. Whatever happens to the preview, it is enabled and labelled 提交申请表 from the moment the view exists.

The click handler just calls saveApplication, and its comment already admits that each tap sends a new save request and that the button is not disabled meanwhile. saveApplication shows a "保存中" progress dialog and invokes D6666 with getSaveParams. Every request carries the same sxid as lcslid and sxid. Two quick taps therefore produce two save requests for one item, which at best creates a duplicate on the server and at worst stacks two success dialogs.

I want the button to follow a small state machine. A new boolean field, pdfReady, records whether the preview loaded. generatePdf resets it to false and disables the button before it calls D1004. On success it sets pdfReady, restores the 提交申请表 label and enables the button. On error it keeps the base handler's behaviour, which probably dismisses the progress dialog and shows the message. Then it relabels the button 重新生成预览 and enables it. The click handler checks pdfReady first: while it is false, a tap calls generatePdf again and returns; otherwise it saves.

I considered a separate retry button or a retry dialog, but the layout has only one button here and the fragment already owns it. The dialog helper calls used in this file all have specific meanings (progress, success-cancel). Reusing the one button with a different label keeps everything inside this file and leaves the layout alone. I also considered simply disabling the button until the preview loads, but a failed preview would then leave the user stuck with nothing to press.

For the save, saveApplication disables the button right after opening its progress dialog. The D6666 onError handler calls super.onError and then enables the button again, so a failed save can be retried. On success I deliberately leave it disabled. Both choices in the success dialog either move on to the upload screen or finish the activity, and resubmitting a saved item is exactly what this change should prevent. Both onError paths keep calling super.onError first, so the messages users see today do not change.

Retrying generatePdf is safe to repeat. It puts the same nian, yue, ri, FBFMC and FBFNSRSBH values into mParent.jbxxForm again, rebuilds the grid from zfkxxxList and reuses the same pdfFileName, because sxid is fixed at view creation. showPdf only runs on success, and the button only offers a retry while no preview has loaded, so pdfLayout still receives the PDF at most once. createViewImpl still sets the 提交申请表 label before generatePdf runs. That is harmless, because generatePdf disables the button straight away.

Take a user whose D1004 call fails. Today the preview area stays empty and a tap on 提交申请表 sends D6666 with XML the user never reviewed. With the new code the button reads 重新生成预览, and a tap sends D1004 again with the same params and formId 061012004; no D6666 request goes out. In a second example, the preview loads and the user double-taps submit. Today two D6666 requests with identical sxid leave. With the new code, the first tap disables the button before the second tap can be handled, so one request leaves. The button comes back only if that request fails.

A test should check that the button is disabled before D1004 answers, enabled with 提交申请表 after success, and enabled with 重新生成预览 after failure. In the failure state a click should reach D1004 and not D6666. During a save the button should be disabled; after a save error it should be enabled again, and after success it should stay disabled. The old click-handler comment and the "left entirely to the base handler" comment both become false, so they need rewording to match.

@@ -59,6 +59,11 @@
      * JnjghgrfbgczyhlwhtkxzfqkbaActivity or view creation throws ClassCastException.
      */
     private JnjghgrfbgczyhlwhtkxzfqkbaActivity mParent;
+    /**
+     * Whether the preview PDF has loaded. Until it has, the submit button retries the preview
+     * instead of saving the application.
+     */
+    private boolean pdfReady = false;
 
     @Override
     public View createViewImpl(LayoutInflater layoutInflater,
@@ -85,6 +90,9 @@
     // 生成pdf
     private void generatePdf() {
         AnimDialogHelper.alertProgressMessage(mActivity);
+        // Nothing can be submitted or retried while the preview request is running.
+        pdfReady = false;
+        submitButton.setEnabled(false);
         //生成的pdf文件命名规则：申请事项id+.pdf
         pdfFileName = sxid + ".pdf";
         Map<String, Object> params = new HashMap<String, Object>();
@@ -136,13 +144,20 @@
                         // Closes the progress dialog opened at the start of generatePdf, only
                         // after the PDF has been placed in pdfLayout.
                         AnimDialogHelper.dismiss();
+                        // The user has seen the preview, so the button now submits.
+                        pdfReady = true;
+                        submitButton.setText("提交申请表");
+                        submitButton.setEnabled(true);
                     }
 
                     @Override
                     public void onError(RemoteServiceInvokeError error,
                                        String err) {
-                        // Error handling is left entirely to the base handler.
+                        // The base handler reports the error; the button then offers a retry
+                        // of the preview instead of a submit.
                         super.onError(error, err);
+                        submitButton.setText("重新生成预览");
+                        submitButton.setEnabled(true);
                     }
                 });
     }
@@ -150,13 +165,20 @@
     // 点击事件
     @OnClick({R.id.btn_submit})
     public void onClick(View view) {
-        // Each tap sends a new save request; the button is not disabled meanwhile.
+        // Before the preview has loaded, a tap generates the preview again instead of saving.
+        if (!pdfReady) {
+            generatePdf();
+            return;
+        }
+        // The button is disabled while a save runs, so each tap sends at most one save request.
         saveApplication();
     }
 
     // 保存申请表接口
     private void saveApplication() {
         AnimDialogHelper.alertProgressMessage(mActivity, "保存中");
+        // Stays disabled after a successful save so the same item is not saved twice.
+        submitButton.setEnabled(false);
 
         Map<String, Object> data = new HashMap<String, Object>();
         // The save service takes a transaction id plus the two-element XML body under "s".
@@ -207,6 +229,8 @@
                     public void onError(RemoteServiceInvokeError error,
                                        String err) {
                         super.onError(error, err);
+                        // A failed save can be tried again.
+                        submitButton.setEnabled(true);
                     }
                 });
     }
